Every test in the Materi_Log screen tests begins by opening the screen with the same start value, and several tests spell out the page URL built from it and reach the view's shadow by the same nested call. That boilerplate hides what each case checks, and changing the start value would mean touching every test and every copy of the URL. Each test should get a freshly opened screen without repeating the setup. The start value and the page built from it should be stated once. Every existing assertion must stay exactly as strict as it is now.

The class opens the activity through the private helper open, which builds an intent carrying Form.START_VALUE and runs it through Robolectric.buildActivity(...).setup(). All six tests start with the same line, Materi_Log screen = open("ab");. The class comment already says each test is opened with "ab", so this is a fixture, not a per-test choice. Repeating it six times is plain duplication: a reader has to check each test to confirm nothing differs, and changing the value means six identical changes.

The second duplication is the URL "b[a". It appears as the expected last loaded URL in the initialize test, in a comment in the back-press test, and twice as the url argument in the loading-events test. It is the page the form builds from "ab". The comment in the initialize test explains the ordering: the start value's second part, the hidden joining texts, then its first part. That explanation belongs next to a single named value, not beside one of four copies.

The third repetition is shadowOf(webView(screen)). It appears in the initialize test and in the JavaScript interface test, and the loading-events test calls shadowOf(view) four times on a local view. webView takes the screen as a parameter only because no shared screen exists.

My plan is to use a JUnit @Before method that opens the screen into an instance field. I considered keeping a local in each test and only adding constants, but that removes the smaller part of the duplication and leaves the repeated open call. I also considered a JUnit rule, but the file uses none, and a @Before method that calls the existing open helper is the most direct fit for a runner-based test. JUnit creates a new instance of the test class for each test method, so each test still gets its own freshly set-up activity, exactly as with the local variable. Nothing is shared between tests, which matters because the back-press test finishes the activity.

I keep open(String) as it is, including its javadoc, and call it from the @Before method with a constant START_VALUE. The javadoc's contrast with Host.open still holds. The name START_VALUE does not collide with Form.START_VALUE, because the helper qualifies the form's constant explicitly. A second constant, LOADED_URL, holds "b[a", and the ordering explanation moves into its javadoc. webView() becomes an instance method that reads the field. A companion helper, shadowWebView(), returns shadowOf(webView()) as a ShadowWebView, which is the type Robolectric's shadowOf gives for a WebView. That needs imports for org.junit.Before and org.robolectric.shadows.ShadowWebView.

Inside the tests, each local screen disappears and the field is used under the same name, so the assertion lines read exactly as before. In the initialize test, assertEquals("b[a", ...) becomes assertEquals(LOADED_URL, ...), and the value compared is the same string. The back-press comment now refers to LOADED_URL instead of the literal, so it stays true. In the loading-events test I keep the local view, since the client callbacks need it as an argument. I add one local shadow for the four client lookups and pass LOADED_URL to onPageFinished and onReceivedError. The JavaScript interface lookup becomes shadowWebView().getJavascriptInterface("AppInventor"). The interface name stays a literal, because it appears only once.

Take the initialize test as an example. Today it opens with "ab" and expects getLastLoadedUrl() to be "b[a". After the change the @Before method opens with START_VALUE, which is "ab", and the test expects LOADED_URL, which is "b[a". The comparison is the same. In the loading-events test, onPageFinished(view, "b[a") becomes onPageFinished(view, LOADED_URL) with the identical argument. The Refreshing() checks after progress 50, after the page's end, and after progress 10 plus the error with code -2 all stay: true, false, false.

The other tests need no change beyond losing their open line. The toast count of 1, the null next started activity, and the ACTION_VIEW intent with "https://example.org/m.pdf" as data are all untouched. So are the toast text equal to String.valueOf(screen.WV_Materi) and the WrongType number 1 for a String passed where a symbol is expected. No assertion is dropped or relaxed. Each test still creates its screen before its first statement, only now in setup. The one ordering change is that setup failures now surface from the @Before method rather than the test body, and the test still fails either way.

The risks are small. A stray local named screen left in any test would shadow the field and still compile, so I remove every one. The getNextStartedActivity calls still go through shadowOf(screen), and the activity shadow is unaffected. No new behaviour needs a test. What the suite pins down stays the same: the URL built from the start value, finishing on back, the two kinds of WebViewString, the refresh indicator, the error alert, and the environment lookups.

@@ -19,6 +19,7 @@
 import com.google.appinventor.components.runtime.WebViewer;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +27,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MateriLogTest {
+    /** The start value every test opens the screen with. */
+    private static final String START_VALUE = "ab";
+    /**
+     * The page built from START_VALUE: its second part, the (hidden) joining texts, then its first
+     * part.
+     */
+    private static final String LOADED_URL = "b[a";
+
+    /** A freshly opened screen; JUnit makes a new test instance, and so a new screen, per test. */
+    private Materi_Log screen;
+
+    @Before
+    public void openScreen() {
+        screen = open(START_VALUE);
+    }
+
     /**
      * Unlike Host.open, this helper always adds the start value extra.
      */
@@ -37,30 +55,30 @@
         return Robolectric.buildActivity(Materi_Log.class, intent).setup().get();
     }
 
-    private static WebView webView(Materi_Log screen) {
+    private WebView webView() {
         return (WebView) screen.WV_Materi.getView();
+    }
+
+    private ShadowWebView shadowWebView() {
+        return shadowOf(webView());
     }
 
     @Test
     public void initializeLoadsTheMaterialPageBuiltFromTheStartValue() {
-        Materi_Log screen = open("ab");
-        // the start value's second part, the (hidden) joining texts, then its first part
-        assertEquals("b[a", shadowOf(webView(screen)).getLastLoadedUrl());
+        assertEquals(LOADED_URL, shadowWebView().getLastLoadedUrl());
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void backPressedClosesTheScreenAsItsChecksOfCurrentUrlDecide() {
-        Materi_Log screen = open("ab");
-        // With "b[a" loaded, the screen's back handler is expected to finish the Activity.
+        // With LOADED_URL loaded, the screen's back handler is expected to finish the Activity.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void webViewStringEqualToItsCheckShowsAnAlertAndOthersOpenInAViewer() {
-        Materi_Log screen = open("ab");
-        WebViewer.WebViewInterface page = (WebViewer.WebViewInterface) shadowOf(webView(screen)).getJavascriptInterface("AppInventor");
+        WebViewer.WebViewInterface page = (WebViewer.WebViewInterface) shadowWebView().getJavascriptInterface("AppInventor");
         // An empty string shows exactly one toast and starts no Activity; getNextStartedActivity
         // removes each intent it returns, so the next check sees only what follows.
         page.setWebViewString("");
@@ -78,22 +96,21 @@
 
     @Test
     public void loadingEventsOfTheExtendedViewerTurnRefreshingOnAndOff() {
-        Materi_Log screen = open("ab");
-        WebView view = webView(screen);
+        WebView view = webView();
+        ShadowWebView shadow = shadowWebView();
         // These are the clients installed on the view itself: progress 50 turns refreshing on, the
         // page's end turns it off, and an error after progress 10 leaves it off.
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 50);
+        shadow.getWebChromeClient().onProgressChanged(view, 50);
         assertTrue(screen.Swipe_Refresh_Layout1.Refreshing());
-        shadowOf(view).getWebViewClient().onPageFinished(view, "b[a");
+        shadow.getWebViewClient().onPageFinished(view, LOADED_URL);
         assertFalse(screen.Swipe_Refresh_Layout1.Refreshing());
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 10);
-        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "no network", "b[a");
+        shadow.getWebChromeClient().onProgressChanged(view, 10);
+        shadow.getWebViewClient().onReceivedError(view, -2, "no network", LOADED_URL);
         assertFalse(screen.Swipe_Refresh_Layout1.Refreshing());
     }
 
     @Test
     public void errorOccurredShowsTheAlertBuiltFromItsArguments() {
-        Materi_Log screen = open("ab");
         // The toast's text equals String.valueOf of the component argument, not the method name,
         // the code 1101 or the message.
         screen.dispatchErrorOccurredEvent(screen.WV_Materi, "GoToUrl", 1101, "bad url");
@@ -102,7 +119,6 @@
 
     @Test
     public void moduleMethodsReachTheirMembersAndRefuseWrongArgumentTypes() throws Throwable {
-        Materi_Log screen = open("ab");
         // readResolve yields the shared symbol instance for the name, which the lookups below use
         // as their key.
         SimpleSymbol name = (SimpleSymbol) new SimpleSymbol("WV_Materi").readResolve();
